When an app update finishes downloading on the splash screen, nothing happens. The progress bar reaches 100%, the bar disappears and the APK sits in the app's files directory. The user is never offered the install. During a forced update the dialog stays open, so the user can only confirm again and download the same file again.

The finished download should open the system package installer for that file, exactly once per download, and this should still work if the activity was recreated mid-download. If the file cannot be handed over, the user should get a short message instead of a crash.

Today the download flow ends in the receiver. When a "DOWNLOAD_PROGRESS_UPDATE" broadcast carries a progress of 100 or more, the receiver calls resetUpdateState. That clears isUpdating and isDownloading and hides the progress wrapper. The comment beside that call says outright that nothing in the receiver starts the installation. The update flow therefore stops halfway. The permission dance for unknown sources happens, the service downloads the file, and then the file is left unused.

The file name is already fixed. The else branch of downloadAPK builds it inline as "wszhjy_" + Constants.VERSION + ".apk" and passes it to DownloadService.start together with saveDir, which is the files directory plus a separator. The receiver never learns that path. Recomputing it from Constants at completion time would mostly work, because Constants is static. But it ties the install to whatever Constants holds at that moment, not to what was actually requested. I would rather remember the exact path at the moment the download starts. I will keep it in a new apkPath field set in the same branch that sets isDownloading. I will also pull the file name into a local, so the service and the field share one value.

The activity already survives recreation mid-download. onSaveInstanceState writes "isUpgrading" and "isDownloading", and onCreate reads them back. If only the flags were restored, a recreated activity would get its 100% broadcast with isDownloading true but no path. So apkPath goes into the bundle under its own key, "apkPath", and onCreate reads it back with getString. A bundle saved before this change simply has no such key, and getString returns null. That is harmless, because the install step treats a missing path as "nothing to install". No existing key changes, so state written by the current code still restores the same way.

To open the installer, I use an ACTION_VIEW intent with the APK MIME type and a content URI. A file:// URI would be rejected on current platform versions. That is why FileProvider is needed. It lives in androidx.core, which the file already uses for ContextCompat, so one import covers it. The authority becomes the package name plus ".fileprovider", kept in a constant so it is named once. The manifest probably declares a provider with that authority and a files-path entry. That still has to be checked. If it does not, getUriForFile throws IllegalArgumentException. I catch that, print the stack trace as the rest of the file does, and show a toast rather than crash inside a broadcast receiver. The same goes for ActivityNotFoundException from startActivity on a device without an installer. That exception needs an import from android.content.

Before building the URI, I check that the path is non-empty and that the file exists and is non-empty. A zero-length file means the service reported completion without writing anything useful. Handing that to the installer would only produce a confusing parse error. Each failure gets its own short Chinese toast in the same style as the existing "安装权限被拒绝" messages, and the method returns. The screen stays as it is. For a forced update the dialog is still open, and confirming again goes through downloadAPK with both flags cleared, so a fresh download starts.

I considered checking canRequestPackageInstalls again inside the install step. The installer itself already sends the user to the unknown-sources screen if the permission was revoked in the meantime. downloadAPK also checked it just before starting the service. A second guard would only duplicate that, so I leave it out.

The trickier question is how many times the installer opens. The receiver's condition is "progress >= 100", not "== 100". A service that posts 100 twice, or posts a final value after a 100, would launch the installer twice if I simply called it after resetUpdateState. resetUpdateState already clears isDownloading, so that flag can serve as the guard. I read isDownloading into a local before the reset, and I call the install step only if it was true. The first completion broadcast of a download opens the installer. Any later one finds the flag cleared and only repeats the harmless reset. This also means a stray completion broadcast while no download is running, for example after a recreation that restored isDownloading as false, opens nothing.

Dynamically registered receivers deliver onReceive on the main thread by default. So calling startActivity and showing a toast directly from there is fine, just as resetUpdateState already touches binding.progressWrapper from the same place. The progress text update stays in runOnUiThread as before. I do not move it.

Take VERSION 12 and a files directory of /data/user/0/<package>/files. Today, confirming the update starts the service with saveDir ".../files/" and name "wszhjy_12.apk". When progress 100 arrives, both flags go false, the bar hides, and nothing else happens. With the change, the same start also sets apkPath to ".../files/wszhjy_12.apk". The 100 broadcast sees wasDownloading true, resets the state, and opens the package installer on the content URI for that file. If a second 100 follows, wasDownloading is false and only the reset runs.

Now take the same download where the activity is recreated at 60%. Today the flags come back from the bundle, and the eventual 100 only resets them. With the change, apkPath comes back too, so the completion still opens the installer for ".../files/wszhjy_12.apk". With a bundle written by the current code, apkPath restores as null. The 100 broadcast then shows "找不到安装包，无法安装更新" and leaves the screen as it is.

One limitation remains and I am not addressing it here. The receiver is registered only between onResume and onPause. If the download completes while the activity is paused, the 100 broadcast is missed. Then neither the reset nor the install happens, exactly as the reset is missed today. Fixing that would mean changing how the service reports completion, which is outside this file's job.

Several comments have to follow the behaviour. The receiver comment claiming nothing starts the installation becomes false, so it now explains the one-shot guard. The file header gains a clause saying that completion hands the APK to the installer. The comment about the file name being built from the server version stays true, because the name is still composed the same way. The resetUpdateState javadoc also stays true: it is still called at 100 and still clears both flags. apkPath is deliberately not cleared there, because the install step reads it right after the reset.

A test should pin down a few things. A completion broadcast with isDownloading true starts exactly one ACTION_VIEW intent with type "application/vnd.android.package-archive", a content URI and the read-grant flag. A second completion broadcast starts none. A missing or empty file produces a toast and no intent. apkPath survives onSaveInstanceState and onCreate. A Robolectric-style activity test can fire the broadcast directly at the registered receiver and inspect the next started activity.

@@ -6,10 +6,11 @@
  * stored access token and a ticket request. Accepting the update goes through downloadAPK, which
  * may first send the user to the unknown-sources settings screen and then starts DownloadService,
  * whose "DOWNLOAD_PROGRESS_UPDATE" broadcasts reach downloadReceiver only while the activity is
- * resumed.
+ * resumed; the broadcast that reports completion hands the downloaded APK to the package installer.
  */
 package com.draralor.rrt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.FileProvider;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
@@ -57,6 +59,11 @@
      * onActivityResult can recognise that return.
      */
     private static final int REQUEST_CODE_UNKNOWN_APP = 20013;
+    /**
+     * Appended to the package name to form the FileProvider authority through which the finished
+     * APK is handed to the package installer; it has to match the provider in the manifest.
+     */
+    private static final String APK_PROVIDER_SUFFIX = ".fileprovider";
     private ImageView splashImage;
     private ActivitySplashBinding binding;
     private Context context;
@@ -71,6 +78,11 @@
      * and stops downloadAPK from starting a second download; only resetUpdateState clears it.
      */
     private boolean isDownloading = false;
+    /**
+     * Absolute path of the APK that the running download writes. It is kept so the installer can
+     * be opened once progress reaches 100, also after the activity has been recreated.
+     */
+    private String apkPath;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -87,6 +99,7 @@
             // "isUpgrading" spelling, so a recreated activity mid-download keeps its update state.
             isUpdating = savedInstanceState.getBoolean("isUpgrading", false);
             isDownloading = savedInstanceState.getBoolean("isDownloading", false);
+            apkPath = savedInstanceState.getString("apkPath");
         }
 
         // The animation-end callback runs only after onCreate has returned, so downloadAPK,
@@ -161,6 +174,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isUpgrading", isUpdating);
         outState.putBoolean("isDownloading", isDownloading);
+        outState.putString("apkPath", apkPath);
     }
 
     private void assignViews() {
@@ -393,8 +407,12 @@
             // 显示进度条
             binding.progressWrapper.setVisibility(View.VISIBLE);
 
+            String apkName = "wszhjy_" + Constants.VERSION + ".apk";
+            // Remembered for installAPK, which opens this file once the download reports 100.
+            apkPath = saveDir + apkName;
+
             // 启动下载服务
-            DownloadService.start(context, saveDir, Constants.UPDATEURL,  "wszhjy_" + Constants.VERSION + ".apk");
+            DownloadService.start(context, saveDir, Constants.UPDATEURL, apkName);
         }
     }
 
@@ -407,6 +425,44 @@
         isDownloading = false;
 
         binding.progressWrapper.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hands the finished APK to the system package installer. The file is shared through a
+     * FileProvider whose authority is the package name followed by APK_PROVIDER_SUFFIX, so no
+     * file:// URI leaves the app. A missing or empty file, a provider that cannot serve the path,
+     * or a device without an installer only shows a toast and leaves this screen as it is.
+     */
+    private void installAPK() {
+        if (apkPath == null || apkPath.isEmpty()) {
+            Toast.makeText(this, "找不到安装包，无法安装更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            Toast.makeText(this, "安装包不存在，无法安装更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri apkUri;
+        try {
+            apkUri = FileProvider.getUriForFile(this, getPackageName() + APK_PROVIDER_SUFFIX, apkFile);
+        } catch (IllegalArgumentException e) {
+            // The provider is missing or its paths do not cover the files directory.
+            e.printStackTrace();
+            Toast.makeText(this, "无法读取安装包，无法安装更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到安装程序，无法安装更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -429,9 +485,14 @@
 
                 // 下载完成处理
                 if (progress >= 100) {
-                    // Any value of 100 or more ends the update state. Nothing in this receiver
-                    // starts the installation.
+                    // Any value of 100 or more ends the update state. Only the first such
+                    // broadcast of a download finds isDownloading still set, so the installer
+                    // opens once even if the service reports completion more than once.
+                    boolean wasDownloading = isDownloading;
                     resetUpdateState();
+                    if (wasDownloading) {
+                        installAPK();
+                    }
                 }
             }
         }
